A settings row created in code can only have its texts changed. Its left icon, portrait and checkbox stay hidden and its arrow stays shown, because only layout attributes control those parts. The same limit applies to an inflated row whose needs change later, such as one reused in a list.

Code should be able to set or clear the left icon, show or hide the portrait, checkbox and arrow, and ask which of these parts are visible. Hiding the checkbox must neither lose its tick nor notify the listener. Rows declared in layouts must look exactly as they do now.

The row has two ways in and they are not equal. When it is inflated, `initAttrs` reads seven attributes: three texts, the left icon, and three flags for the portrait, the checkbox and the arrow. When it is built in code, `attrs` is null and the method returns at once. The comment above that return says what is left: the icon, portrait, checkbox and subtitle are hidden and the arrow is shown.

From there, code can repair only part of the gap. `setLeftText`, `setRightText` and `setViceText` cover the three texts, and `setViceText` even makes the subtitle appear when it has something to say. Nothing equivalent exists for the other four attributes. The cause is simply that their visibility is decided inline in `initAttrs`, on private children, and nowhere a caller can reach.

The checkbox shows the awkwardness best. Take a row built with a null `attrs`, on which a caller runs `setCbChecked(true)`. Today the box takes the tick and `isCbChecked()` answers true, yet the box is hidden and the arrow still shows, so the user sees a navigation row. With the new methods, the caller adds `setCbVisible(true)` and `setArrowVisible(false)`, and the same row becomes a visible, ticked checkbox with no arrow.

The portrait is a half exception, since `getPortraitView()` hands out the child and a caller could call `setVisibility` on it directly. That works, but it makes the caller manage a child's visibility constants for one part while the other parts offer no route at all. I could expose the icon, checkbox and arrow through getters in the same manner, but that would let outside code replace the checkbox's own change listener or otherwise disturb the row. Narrow setters keep the children private.

I also think about a single call that takes a set of flags for every part. It would be compact, but a caller that wants to hide only the arrow would have to restate everything else, and the file already works with one small setter per property. So I follow that shape: `setLeftIcon`, `setPortraitVisible`, `setCbVisible` and `setArrowVisible`, each with a matching question such as `isArrowVisible`. The `Cb` prefix matches `setCbChecked` and `isCbChecked`.

The icon differs from the flags because its visibility follows from its content, much as the subtitle's does. A separate flag would allow a visible but empty icon, which only leaves a gap at the start of the row. So `setLeftIcon(Drawable)` shows the icon when it gets a drawable and hides it when it gets null. It also hands the null to the image view, so the old picture is dropped instead of being kept behind a hidden view.

That clearing matters most for reuse. The department list adapter holds one of these rows, and list rows are generally rebound to new items. If a caller sets an icon for one item and null for the next, the second item must not inherit the first one's picture. The present code has no way to express that, since the icon is assigned once, inside `initAttrs`, and only when it is not null.

Most callers in code will have a resource id instead of a drawable, so I want an `int` overload too. Zero is Android's usual value for no resource, and I treat it as hiding the icon. I route it through the drawable overload because some versions of `ImageView.setImageResource` skip the work when the id equals the stored one, and the stored id is 0 after a drawable has been set. Passing null explicitly clears the image either way. A literal `setLeftIcon(null)` is not ambiguous, because null cannot be an `int`.

Hiding the checkbox needs a clear rule. Changing visibility does not touch the checked state, so a ticked box that is hidden and shown again is still ticked, and the change listener has no reason to run. I want that written on `setCbVisible`, because the message settings screen sends a do-not-disturb request based on `isCbChecked()`, and a callback caused by mere hiding would be a nasty surprise. Likewise `setCbChecked` goes on working while the box is hidden, exactly as it does today.

Once the setters exist, `initAttrs` should use them, so that the layout path and the code path cannot drift apart. The defaults passed to `getBoolean` stay as they are: false for `show_portrait` and `show_checkbox`, true for `show_arrow`. A layout that omits `show_arrow` therefore yields true and a visible arrow both before and after. One with `show_checkbox` set to true yields a visible box both before and after.

The icon line is the one place where the layout path runs something new. Without `left_icon`, `getDrawable` returns null; the present code skips the block, while the new code calls `setLeftIcon(null)`. That gives an already empty image view a null drawable and sets it to hidden, which the defaults comment says it already is, so the outcome is identical. With a drawable present, both versions assign it and make the icon visible.

The translation from a boolean to `VISIBLE` or `GONE` would then be repeated in the subtitle setter, the icon setter and the three flag setters. I put it in one private helper, `setPartVisible`, and let `setViceText` use it as well. For a subtitle of "abc" the result is visible, and for "" or null it is hidden, as now. `GONE` has to remain the hidden value, since `INVISIBLE` would reserve space for a part that is not there.

The questions such as `isCbVisible` report the part's own setting, so they answer true for a shown checkbox even if the whole row or its parent is hidden. That is the useful answer for code deciding how to bind a row, and I note it once on the icon's version. Several comments also need mending: the file header says setters change only the texts, the note in `initAttrs` suggests the defaults are final, and the one on `getPortraitView` says the attribute alone decides visibility.

A test should build a row with a null attribute set and check the starting answers: icon, portrait and checkbox not visible, arrow visible. It should then flip each part and flip it back. For the icon it should set a drawable, then pass null, and separately pass 0, expecting a hidden icon each time. For the checkbox it should register a listener, tick the box, hide and show it, and expect exactly one callback and a tick that is still there. An inflated row without any of the four attributes should give the same starting answers as the one built in code.

@@ -2,9 +2,11 @@
  * Builds a fixed horizontal settings row in code: an optional left icon, an optional portrait, a
  * title with an optional subtitle beneath it, a stretching right-hand text, an optional checkbox
  * and a trailing arrow. The constructor sets the row padding and a white fallback background,
- * creates all the children, then applies XML attributes. Those attributes only fill in text and
- * toggle visibility on children that already exist. Setters change the texts afterwards, and
- * checkbox changes go to a single OnCbChangedListener slot.
+ * creates all the children, then applies XML attributes. Those attributes go through the public
+ * setters, which only fill in content and toggle visibility on children that already exist. The
+ * same setters change the texts, the icon and the visible parts afterwards, so a row built in code
+ * can show whatever a row declared in a layout can. Checkbox changes go to a single
+ * OnCbChangedListener slot.
  */
 package com.belvavik.olinking.customerview;
 
@@ -26,6 +28,14 @@
 
 /**
  * 横向的一行设置项：左图标 / 头像 / 左侧标题(下方副标题) …… 右侧文字 / 勾选框 / 箭头
+ * <p>
+ * 布局里用 XML 属性配置，代码里用对应的 setter，例如一行带勾选框、不带箭头的设置项：
+ * <pre>
+ * HorizontalItemsView row = new HorizontalItemsView(context);
+ * row.setLeftText(title);
+ * row.setCbVisible(true);
+ * row.setArrowVisible(false);
+ * </pre>
  */
 public class HorizontalItemsView extends LinearLayout {
 
@@ -118,8 +128,9 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Views built in code keep the defaults from initViews: the icon, portrait, checkbox and
-        // subtitle are hidden, and the arrow is shown.
+        // Views built in code start from the defaults of initViews: the icon, portrait, checkbox
+        // and subtitle are hidden, and the arrow is shown. The setters can change each of them
+        // later.
         if (attrs == null) {
             return;
         }
@@ -127,16 +138,12 @@
         setLeftText(array.getString(R.styleable.HorizontalItemsView_left_text));
         setRightText(array.getString(R.styleable.HorizontalItemsView_right_text));
         setViceText(array.getString(R.styleable.HorizontalItemsView_vice_text));
-        Drawable icon = array.getDrawable(R.styleable.HorizontalItemsView_left_icon);
-        if (icon != null) {
-            mLeftIcon.setImageDrawable(icon);
-            mLeftIcon.setVisibility(VISIBLE);
-        }
-        mPortraitView.setVisibility(array.getBoolean(R.styleable.HorizontalItemsView_show_portrait, false) ? VISIBLE : GONE);
-        mCheckBox.setVisibility(array.getBoolean(R.styleable.HorizontalItemsView_show_checkbox, false) ? VISIBLE : GONE);
+        setLeftIcon(array.getDrawable(R.styleable.HorizontalItemsView_left_icon));
+        setPortraitVisible(array.getBoolean(R.styleable.HorizontalItemsView_show_portrait, false));
+        setCbVisible(array.getBoolean(R.styleable.HorizontalItemsView_show_checkbox, false));
         // The arrow defaults to shown when the attribute is absent, unlike the portrait and
         // checkbox, which default to hidden.
-        mArrow.setVisibility(array.getBoolean(R.styleable.HorizontalItemsView_show_arrow, true) ? VISIBLE : GONE);
+        setArrowVisible(array.getBoolean(R.styleable.HorizontalItemsView_show_arrow, true));
         array.recycle();
     }
 
@@ -148,6 +155,42 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Hidden parts are GONE, not INVISIBLE, so they leave no gap in the row.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左图标并显示；传 null 时隐藏，同时清掉旧图，列表复用时不会残留上一项的图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon.setImageDrawable(icon);
+        setPartVisible(mLeftIcon, icon != null);
+    }
+
+    /**
+     * Same as the Drawable version, for a drawable or mipmap resource id. 0 means no icon.
+     */
+    public void setLeftIcon(int resId) {
+        // setImageResource(0) may keep a drawable that was set directly, so clear it explicitly.
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        mLeftIcon.setImageResource(resId);
+        setPartVisible(mLeftIcon, true);
+    }
+
+    /**
+     * Like the other visibility getters here, this reports the part's own setting, even while the
+     * whole row is hidden.
+     */
+    public boolean isLeftIconVisible() {
+        return mLeftIcon.getVisibility() == VISIBLE;
+    }
+
     public void setLeftText(String text) {
         mLeftText.setText(text == null ? "" : text);
     }
@@ -161,7 +204,7 @@
      */
     public void setViceText(String text) {
         mViceText.setText(text);
-        mViceText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setPartVisible(mViceText, !TextUtils.isEmpty(text));
     }
 
     public void setRightText(String text) {
@@ -177,6 +220,21 @@
         setRightText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
+    /**
+     * 显示或隐藏勾选框。只改可见性：勾选状态保留，也不触发 OnCbChangedListener
+     */
+    public void setCbVisible(boolean visible) {
+        setPartVisible(mCheckBox, visible);
+    }
+
+    public boolean isCbVisible() {
+        return mCheckBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Also works while the checkbox is hidden; the new state is there once it is shown. The
+     * listener is called only when the state really changes.
+     */
     public void setCbChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
@@ -194,13 +252,35 @@
     }
 
     /**
-     * Exposes the portrait so callers can load an image into it; within this class its visibility
-     * is set only from the show_portrait attribute.
+     * Exposes the portrait so callers can load an image into it. Within this class its visibility
+     * is set separately, by the show_portrait attribute or by setPortraitVisible.
      */
     public PortraitView getPortraitView() {
         return mPortraitView;
     }
 
+    /**
+     * 显示或隐藏头像，图片仍通过 getPortraitView() 加载
+     */
+    public void setPortraitVisible(boolean visible) {
+        setPartVisible(mPortraitView, visible);
+    }
+
+    public boolean isPortraitVisible() {
+        return mPortraitView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏行尾箭头，默认显示；不跳转的行（例如只有勾选框的行）可以隐藏
+     */
+    public void setArrowVisible(boolean visible) {
+        setPartVisible(mArrow, visible);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
     public interface OnCbChangedListener {
         void onCbChanged(boolean isChecked);
     }
